The load test writes its own `mochickens.cfg` into the shared `config` directory of the working directory and never cleans up. Any config file that was already there, such as a developer's own settings, is overwritten for good. When there was none, the test leaves behind a file with `coalTamedDespawn` set against its default, which later runs and other tests in the same directory would then read. The test should leave the working directory as it found it, whether it passes or fails.

The test method builds `new File("config", "mochickens.cfg")` and calls `mkdirs()` on its parent. It overwrites the file with a one-key `general` block and then runs `Loader.main`, which probably reads and saves that same relative path. After that nothing touches the file again. So the test leaves the working directory changed.

Take a working directory that already holds a `config/mochickens.cfg` with, say, `B:coalTamedDespawn=false` and other hand-set values. Today that content is replaced by the test's text plus whatever the save writes back, and the old values are gone. Take a clean checkout instead. Today the run leaves a `config` directory and a file in which `coalTamedDespawn` is true. The next load in that directory, from this test or any other, starts from that non-default value without knowing it.

The fix belongs in the test's setup and teardown, not inside the test body. A failing assertion ends the method at once, so a cleanup written at the end of the method would be skipped exactly when it matters. JUnit 4 runs an `@After` method whether the test passes or fails, and an `@Before` method can capture the state before anything is written. I could wrap the body in try/finally instead. That would push the whole test one level deeper, though, and mix bookkeeping into a method that is otherwise a plain sequence of checks. Two small lifecycle methods keep the body as it reads now.

The file has to be named once, where both lifecycle methods and the test can reach it. I make it a `private static final File CONFIG` in the class and drop the local `config` variable. The two `config.toPath()` calls in the body become `CONFIG.toPath()`. The `mkdirs()` call moves into the `@Before` method, because its return value says whether the directory was made there. That flag is kept in a field, `madeConfigDir`. The earlier contents go in `previousConfig`: the file's bytes read with `Files.readAllBytes` when `CONFIG.isFile()` is true, and null otherwise.

Teardown has three cases. If there was a file, its exact bytes are written back with `Files.write`, so a user's file comes back character for character and is not re-saved by the loader. If there was no file, it is removed with `Files.deleteIfExists`. That call also copes with a load that failed before anything was written. Then, only if this test created the directory, `File.delete` is called on it. That call fails quietly on a directory that is not empty, so any other config files written there during the run are left alone and not wiped.

One edge case is a `config` directory that existed but held no `mochickens.cfg`. Then `mkdirs` returns false, `previousConfig` is null, and only the file is deleted. Another is a run where `Loader.main` throws. `@After` still runs, and the same three cases apply. A third is a second test added later in this class. Each test then gets its own capture and restore, because JUnit makes a fresh instance per test method and the fields are instance fields.

Nothing the test asserts changes. The config is written before `Loader.main` with the same text as before, and the read-back check for `B:creeperUntamedDespawn=true` runs against the same file while it still exists. Only what happens after the assertions is new. The header comment describes the run step by step, so it needs a sentence saying the earlier config file is put back, or removed if there was none. Without it a reader would assume the old, leaky behaviour.

Two outcomes pin the change down. In a directory with no `config`, a run now leaves neither the file nor the directory behind, where today both remain. In a directory holding a hand-written `mochickens.cfg`, its bytes after the run equal its bytes before, where today they are replaced.

New imports are `org.junit.After` and `org.junit.Before`. Everything else already comes from `java.io.File` and `java.nio.file.Files`, which are imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs a full load through Loader against a config file that sets one key. It then checks the
  * despawn switches, the items and their tab, the chickens' registrations and spawns, the
- * renderers, and that no texture or translation was missing.
+ * renderers, and that no texture or translation was missing. Whatever config file stood there
+ * before is put back afterwards, and one that was not there is removed again.
  */
 package me.saxon564.mochickens;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -33,13 +36,38 @@
 import net.minecraft.item.Item;
 
 public class MoChickensTest {
+	// The load reads and saves this file in the working directory, which other runs and tests share.
+	private static final File CONFIG = new File("config", "mochickens.cfg");
+
+	// What the file held before the test, or null if there was no file.
+	private byte[] previousConfig;
+	// Whether the test had to make the config directory.
+	private boolean madeConfigDir;
+
+	@Before
+	public void keepPreviousConfig() throws Exception {
+		previousConfig = CONFIG.isFile() ? Files.readAllBytes(CONFIG.toPath()) : null;
+		madeConfigDir = CONFIG.getParentFile().mkdirs();
+	}
+
+	@After
+	public void restorePreviousConfig() throws Exception {
+		if (previousConfig != null) {
+			Files.write(CONFIG.toPath(), previousConfig);
+		} else {
+			Files.deleteIfExists(CONFIG.toPath());
+			if (madeConfigDir) {
+				// Only an empty directory is removed, so anything else written there is left alone.
+				CONFIG.getParentFile().delete();
+			}
+		}
+	}
+
 	@Test
 	public void loadsItemsChickensRenderersAndTheConfigFile() throws Exception {
-		File config = new File("config", "mochickens.cfg");
-		config.getParentFile().mkdirs();
 		// The file sets coalTamedDespawn against its default and leaves every other key to its
 		// default.
-		Files.write(config.toPath(), "general {\n    B:coalTamedDespawn=true\n}\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(CONFIG.toPath(), "general {\n    B:coalTamedDespawn=true\n}\n".getBytes(StandardCharsets.UTF_8));
 
 		// Loader fills the proxy with the client-side class, so the renderers get registered too.
 		Loader.main(new String[] { MoChickens.class.getName() });
@@ -48,7 +76,7 @@
 		assertTrue(MoChickens.coalUntamedDespawn);
 		assertFalse(MoChickens.creeperTamedDespawn);
 		// Saving wrote the absent key back with its default.
-		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("B:creeperUntamedDespawn=true"));
+		assertTrue(new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8).contains("B:creeperUntamedDespawn=true"));
 
 		int items = 0;
 		for (Map.Entry<String, Object> entry : Item.field_150901_e.entries.entrySet()) {
